The circle indicator under the interstitial ad pager fails silently. If no circle is filled, or the outer circles are cut off, nothing in the log says why. Examples: a page selection arrives before the count is set, a negative pager position is passed in, the count shrinks below the current selection, or the parent gives the view less room than the row needs.

The view should report these states in logcat as warnings. Routine selection, count and measure changes should be traceable at debug level when that is switched on. Drawing and selection behaviour must not change.

The navigator keeps a `circleCount` and a `currentIndex`. `onDraw` fills the circle whose loop index equals `currentIndex` and strokes the rest. `onPageSelected` maps the pager position with `position % circleCount`, but only when `circleCount > 0`. Otherwise the call does nothing. `setCircleCount` stores whatever it is given and asks for layout. `onMeasure` passes the wanted size through `resolveSize` and keeps whatever comes back. Each of these steps can leave the indicator looking broken, and none of them tells anyone.

There are four such cases. First, a selection that arrives while the count is still zero or negative is dropped, and `currentIndex` keeps its old value. Second, a negative position gives a negative remainder in Java, because `%` takes the sign of the dividend. `currentIndex` then matches no loop index and every circle is drawn stroked. Third, if the count is lowered below the current selection, `currentIndex` is left pointing past the last circle until the next selection, with the same all-stroked result. Fourth, `resolveSize` returns less than the wanted size under an AT_MOST or EXACTLY spec that is too small. `onDraw` centres the row with `(getWidth() - rowWidth()) / 2f + radius`, so a narrow view cuts circles off on both sides.

Fixing these behaviours is a different task. For example, the negative index could be normalised, or the selection clamped when the count changes. Those choices would change what users see. This change stays with diagnostics. Every branch keeps its present effect; only a log line comes next to it. I use `android.util.Log` with a `TAG` equal to the class name. At 15 characters it is within the length `Log.isLoggable` accepts.

I split the messages by how unusual the state is. The four broken-looking states above log at warning level every time they occur. They are rare and each one means a visible defect. Routine traces, such as the count changing, a position mapping to a circle, or a normal measure result, sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The scroll-state callback gets a verbose trace behind `Log.VERBOSE`, since it fires on every drag. With the default INFO level the normal path builds no strings, and `onDraw` stays free of logging altogether.

In `setCircleCount` I check the incoming value before it is stored. A negative count earns a warning that nothing will be drawn. This is true: `rowWidth` returns 0 for counts of zero or less, and the draw loop does not run. A positive count that is not larger than the current `currentIndex` earns a warning that no circle is filled until the next selection. The debug line reports the old and new counts, so it is read before the field is overwritten. The assignment, `requestLayout` and `invalidate` stay exactly as they are.

In `onMeasure` I split the `setMeasuredDimension` call so the two resolved values have names. I then compare them with the wanted `width` and `height`. If either is smaller, a warning gives both sizes and the circle count. Otherwise the debug line gives the measured size. The values passed to `setMeasuredDimension` are the same expressions as before. For an example, suppose `dp2px` yields a radius of 6, a spacing of 16 and a stroke of 2, and there are three circles with no padding. `rowWidth` is 3 × 12 + 2 × 16 = 68, so the wanted size is 72 × 16. Under an EXACTLY spec of 60 wide, both the present and the new code measure 60 × 16. The new code also logs that it wanted 72 × 16 and got 60 × 16, with the row clipped.

In `onPageSelected`, the positive branch keeps its assignment and its `invalidate`. I add a check on the result. Take three circles and position 7: the index is 1 now and stays 1, with only a debug trace reporting "position 7 -> circle 1 of 3". Take position -4: the index is -1 now and stays -1, and no circle is filled. The new code warns that the negative position maps to an index with no circle. The previously empty fallthrough for `circleCount <= 0` gains an else branch that warns the position is ignored and states the count. The javadoc example still holds, so no comment needs mending.

`onPageScrolled` stays untouched. It fires per frame, and its comment already says the selection is not changed there. `onPageScrollStateChanged` gains only the verbose trace with the state and the current index.

Callers are unaffected. The dialog's `setCircleCount(adInfos.size())` and `setCircleColor` calls and the indicator's forwarding of the three pager callbacks keep their signatures and their effects. A test should pin that behaviour stays identical. After `setCircleCount(3)`, `onPageSelected(7)` still selects index 1 and `onPageSelected(-4)` still leaves -1. A selection with a zero count leaves `currentIndex` untouched. The measured dimensions still equal `resolveSize` of the wanted size. Under Robolectric's shadow log, the test can also assert that the warnings appear exactly in the negative, zero-count, shrunk-count and clipped cases, and not on the normal path.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import com.fenrotia.adlib.util.DensityUtils;
@@ -12,6 +13,7 @@
  * 圆点指示器: one circle per ad in a row, the selected one filled and the others stroked.
  */
 public class CircleNavigator extends View {
+    private static final String TAG = "CircleNavigator";
     private int circleCount;
     private int circleColor = Color.WHITE;
     private int currentIndex = 0;
@@ -28,6 +30,15 @@
     }
 
     public void setCircleCount(int circleCount) {
+        if (circleCount < 0) {
+            Log.w(TAG, "setCircleCount: negative count " + circleCount + ", no circles will be drawn");
+        } else if (circleCount > 0 && currentIndex >= circleCount) {
+            Log.w(TAG, "setCircleCount: selected index " + currentIndex + " is outside the new count "
+                    + circleCount + ", no circle is filled until the next page selection");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCircleCount: " + this.circleCount + " -> " + circleCount);
+        }
         this.circleCount = circleCount;
         requestLayout();
         invalidate();
@@ -42,7 +53,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getPaddingLeft() + getPaddingRight() + rowWidth() + strokeWidth * 2;
         int height = getPaddingTop() + getPaddingBottom() + radius * 2 + strokeWidth * 2;
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int measuredWidth = resolveSize(width, widthMeasureSpec);
+        int measuredHeight = resolveSize(height, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+        if (measuredWidth < width || measuredHeight < height) {
+            Log.w(TAG, "onMeasure: wanted " + width + "x" + height + "px for " + circleCount
+                    + " circles but got " + measuredWidth + "x" + measuredHeight + "px, the row will be clipped");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + measuredWidth + "x" + measuredHeight + "px for " + circleCount + " circles");
+        }
     }
 
     /**
@@ -81,10 +100,22 @@
     public void onPageSelected(int position) {
         if (circleCount > 0) {
             currentIndex = position % circleCount;
+            if (currentIndex < 0) {
+                Log.w(TAG, "onPageSelected: negative position " + position + " maps to index "
+                        + currentIndex + ", no circle is filled");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onPageSelected: position " + position + " -> circle " + currentIndex
+                        + " of " + circleCount);
+            }
             invalidate();
+        } else {
+            Log.w(TAG, "onPageSelected: position " + position + " ignored, circle count is " + circleCount);
         }
     }
 
     public void onPageScrollStateChanged(int state) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onPageScrollStateChanged: " + state + ", selected circle " + currentIndex);
+        }
     }
 }
